Screens only get their view model when the class built at runtime extends BaseActivity (or BaseFragment) directly, with the view model as the second type argument. A screen that extends another screen, or a shared intermediate base that fixes the binding and takes only the view model as a type parameter, crashes in onCreate with a bare cast or index error that says nothing useful. The lookup should find the view model class however deep the screen sits. When no concrete view model can be found, it should fail with a message naming the screen.

Today createViewModel takes the screen's class and calls getGenericSuperclass on it once. It casts the result to ParameterizedType and takes getActualTypeArguments()[1], casting that to a Class. All three steps assume one shape: the runtime class is declared directly as something like ScanActivity extends BaseActivity<ActivityNewScanBinding, ScanViewModel>. BaseFragment uses the same helper with its own class, so fragments depend on the same assumption.

That shape breaks easily, and each break gives a poor error. Say a screen is subclassed, as in a hypothetical QuickScanActivity extends ScanActivity. Then getGenericSuperclass returns the plain Class of ScanActivity, and the cast to ParameterizedType throws a ClassCastException. Say instead an intermediate base fixes the binding and keeps one parameter, like ListActivity<VM extends BaseViewModel> extends BaseActivity<ActivityListBinding, VM>. A screen declared as extends ListActivity<FooViewModel> has a parameterized superclass with only one argument, so index 1 throws ArrayIndexOutOfBoundsException. And where the argument at index 1 is still a type variable, the cast to Class fails. None of these messages names the screen or says what was expected, so a base library used across several modules is harder to share than it should be.

What I want is a search instead of a fixed position. I start at the screen's class and walk up through getSuperclass. At each level I look at the generic superclass. If it is parameterized, I scan its actual type arguments and take the first one whose raw class is a concrete subclass of BaseViewModel. The walk runs bottom-up, and the most-derived class is the one that binds a type variable to a real class. So the first concrete match is the view model the developer meant. Type variables have no raw class and are skipped, and the walk goes on to the next level. An argument that is itself parameterized contributes its raw type. If the walk reaches Object without a match, I throw an IllegalStateException that names the screen class. This replaces today's cast and index failures.

I considered an overridable instance method that returns the view model class. It doesn't fit well. BaseFragment calls the static createViewModel with only an owner, an application and a class. An instance hook would need a matching change in both base classes, and every screen would have to repeat what its generic declaration already says. Resolving the type through reflection keeps createViewModel's signature, so the call in BaseFragment compiles unchanged. The onCreate line that assigns viewModel and mViewModel also stays as it is.

I require the match to be concrete, using Modifier.isAbstract. A base that names an abstract BaseViewModel subclass as a type argument would otherwise resolve to an abstract class. The AndroidViewModelFactory can't instantiate that, and the failure would land inside the library again. Skipping abstract classes lets the walk keep going, and if nothing concrete turns up, the clear exception explains it. Matching on assignability to BaseViewModel, not on position, also means the ViewDataBinding argument is never picked by mistake, whatever order an intermediate base puts its parameters in.

For every screen that works today, the result is the same. Take ScanActivity extends BaseActivity<ActivityNewScanBinding, ScanViewModel>. At the first level the arguments are ActivityNewScanBinding, which is not a BaseViewModel, then ScanViewModel. The new lookup returns ScanViewModel, exactly what index 1 returned before. The same holds for TextOCRActivity and DocumentDetailActivity, and presumably for the other screens declared the same way. The factory line and its comment about AndroidViewModelFactory.getInstance stay unchanged.

Two examples show the new behaviour. For the subclass QuickScanActivity extends ScanActivity, the old code throws a ClassCastException. The new code skips the first level, because its generic superclass is a plain class, and finds ScanViewModel one level up. For FooActivity extends ListActivity<FooViewModel>, the old code throws ArrayIndexOutOfBoundsException for index 1 in an array of length 1. The new code finds FooViewModel at index 0 of the first level.

Other changes come with this one. The reflection imports need Type and Modifier next to ParameterizedType. The class comment says the view model is "named by the second type argument", which stops being true, so I reword it. createViewModel gets a comment describing the search. The helpers stay private so they don't become part of the library's surface.

Tests should pin down several cases. A direct subclass of BaseActivity still resolves to its second argument. A subclass of a concrete screen resolves to the parent's view model. A one-parameter intermediate base resolves to the argument its subclass supplies. A chain that only ever passes type variables, or names only abstract view models, fails with an IllegalStateException whose message contains the screen's class name. Fragments get the same behaviour through the shared helper.

@@ -11,11 +11,13 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
- * A data-bound screen: sets the layout and binds it through DataBindingUtil, builds the view model named by the
- * second type argument and binds it. Subclasses name the layout and variable as
+ * A data-bound screen: sets the layout and binds it through DataBindingUtil, builds the view model named as a type
+ * argument of the screen's class or of one of its superclasses, and binds it. Subclasses name the layout and variable as
  * initContentView/initVariableId or getLayoutId/getVariableId, and start in initView, initData or
  * initPage; the binding and view model stand under both of their callers' names.
  */
@@ -37,12 +39,44 @@
         initPage();
     }
 
-    /** The view model class given as the second type argument of the screen's base class. */
+    /**
+     * The view model of a screen: the first concrete {@link BaseViewModel} named as a type argument on the way from
+     * the screen's own class up through its superclasses, so a screen may extend another screen or an intermediate
+     * generic base that passes the view model on.
+     */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM createViewModel(ViewModelStoreOwner owner, Application app, Class<?> screen) {
-        Class<VM> type = (Class<VM>) ((ParameterizedType) screen.getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<VM> type = (Class<VM>) findViewModelClass(screen);
         // A factory of this Application: AndroidViewModelFactory.getInstance keeps the first one it was given.
         return new ViewModelProvider(owner, new ViewModelProvider.AndroidViewModelFactory(app)).get(type);
+    }
+
+    private static Class<? extends BaseViewModel> findViewModelClass(Class<?> screen) {
+        for (Class<?> c = screen; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) parent).getActualTypeArguments()) {
+                Class<?> candidate = rawClass(argument);
+                if (candidate != null && BaseViewModel.class.isAssignableFrom(candidate)
+                        && !Modifier.isAbstract(candidate.getModifiers())) {
+                    return candidate.asSubclass(BaseViewModel.class);
+                }
+            }
+        }
+        throw new IllegalStateException(screen.getName()
+                + " names no concrete BaseViewModel as a type argument of itself or of its superclasses");
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     public int initContentView(Bundle savedInstanceState) {
